Asking the address mapper which port owns a given absolute CSR address always fails today: GetPortForAbsoluteAddress only throws "Function Not Implemented." Callers that have an absolute register address and need the owning port's number cannot get it from the mapper, even though the mapper already holds every port's CSR ranges and port offset. The lookup should return the number of the port whose registered CSR range, shifted by that port's offset, contains the address. DMA ports should be left out, as the build leaves them out. It should fail with a clear address error when no port, or more than one port, claims the address.

GetPortForAbsoluteAddress has the signature a caller would expect: an int CSR address in, an int port number out, declared to throw Exception. Its body is a TODO that unconditionally throws new Exception("Function Not Implemented."). So every call fails, whatever ports have been registered. The data needed to answer the question is already in the object. Each PdeDevPortInfo in portInfoList carries a CsrRangeList of PdeAddrRange entries and an Attributes with Name, Number and Offset. BuildMapsFromPortInfo already treats a CSR range as absolute by adding pi.Attributes.Offset to the range ends.

One obvious shortcut is to look the address up in csrToEepromMap and work back to a port. I do not want that. That map holds only DWORD-aligned addresses and only non-PM ports. The entries carry no port identity, so a port cannot be recovered from them anyway. The map is also empty until BuildMapsFromPortInfo has run. A range check against the registered CSR ranges has none of these limits. It answers for PM ports, for addresses that are not DWORD-aligned, and before any build.

The build walks CSR offsets from 0 through getRange() inclusive. So both RangeLow and RangeHigh belong to the range. I give PdeAddrRange a small Contains(addr, offset) method that tests RangeLow + offset <= addr <= RangeHigh + offset. RangeLow and RangeHigh are ints and the offset parameter is long, so the sums are computed in long. That also works whatever integral type Attributes.Offset has, because the build already adds it into a long. Putting the test on the range keeps the inclusive-bounds rule in one place, next to getRange and its comment about inclusive loops.

A private helper, CsrRangesHold, runs through a port's CsrRangeList and asks each range with the port's Offset. It checks every CSR range the port has registered, not only the ones paired with an EEPROM range. The question here is which port owns the address. A range registered through AddCsrInfo belongs to that port whether or not the build pairs it.

The lookup skips ports whose Name contains "DMA", the same test BuildMapsFromPortInfo uses. DMA ports never enter either map, and their ranges may not follow the offset convention the mapped ports use. Counting them could make a DMA port and a regular port both claim one address. PM ports stay in, because their CSR ranges are real registers of that port, even though only the forward map covers them.

Ambiguity needs a rule. portInfoList is a HashMap, so GetPortName's "first match wins" would depend on hash order here. I could not call that behaviour stable. The build rejects overlapping CSR addresses between non-PM ports, but PM ports are never checked in the reverse direction. So two ports can claim the same absolute address. Instead of picking one arbitrarily, the lookup remembers the first owner it finds and throws PdeDevAddressException when a second port also holds the address. The message names the address and both ports. When no port holds the address, it throws PdeDevAddressException with the address in the message. I use that exception rather than PdeDevPortNotFoundException because the only constructor of the latter used here takes a port number, and here the missing thing is an address. The method still declares throws Exception, so existing signatures are untouched.

Take the example from the build comments. One port has CSR range low 0x100, high 0x10C and Attributes.Offset 0x2000. Today GetPortForAbsoluteAddress(0x2104) throws "Function Not Implemented.". With the new lines, 0x2104 lies within 0x2100..0x210C, so the method returns that port's Number. So does 0x2105, which has no csrToEepromMap entry. 0x2110 lies past 0x210C and, with no other port, raises the "not owned by any port" address error. 0x2100 and 0x210C, the two ends, both resolve to the port.

For the generator's device, one attribute is registered with CSR range (EEPROM_DWORDS - 1) * 4 down to 0. Any address from attr.Offset up to attr.Offset + (EEPROM_DWORDS - 1) * 4 returns that attribute's Number. That holds even before BuildMapsFromPortInfo is called.

Nothing else in the class changes behaviour. The maps, the build, the dump format and the other lookups stay as they are. I add one sentence to the header comment so the overview mentions this lookup. The new Contains method is public on the inner class. PdeDevPortInfo refers to that class only as an element type, so existing users are unaffected. The return relies on Attributes.Number fitting an int. GetPortName compares it with an int parameter, so it is probably an int, though that still has to be checked.

A test should register two ports with disjoint offset ranges. It should check that an interior address, both range ends and a non-aligned address each map to the right Number. It should check that an address outside every range raises PdeDevAddressException. It should also check that a DMA port's range is ignored. Finally, it should build two PM ports whose absolute CSR ranges overlap and check that the shared address raises the multiple-port error instead of returning either number.

@@ -4,6 +4,7 @@
  * then call BuildMapsFromPortInfo, which expands each range pair into per-address entries and
  * writes a .map log under buildlog. Lookups return -1 for an unmapped address. Shadow addresses
  * live in a separate EEPROM-keyed map, and GetShadowAddress chains that map with the main ones.
+ * GetPortForAbsoluteAddress answers which port's CSR range holds an address, from the ranges alone.
  */
 package pde.device.lib;
 
@@ -68,6 +69,13 @@
       	}
       	public int RangeHigh;
       	public int RangeLow;
+      	/**
+      	 * True when addr lies between RangeLow and RangeHigh, both included, after each end is
+      	 * shifted by offset.
+      	 */
+      	public boolean Contains(long addr, long offset){
+      		return addr >= RangeLow + offset && addr <= RangeHigh + offset;
+      	}
       	/**
       	 * High minus Low, one less than the number of addresses covered, because the build loops
       	 * run through High inclusive; for example, 0x10..0x13 gives 3.
@@ -320,9 +328,42 @@
 	}
 
 
+	/**
+	 * Returns the number of the non-DMA port whose CSR range, shifted by the port Offset, holds
+	 * CsrAddr. Both ends of a range are included, as in BuildMapsFromPortInfo. Works from the
+	 * registered ranges, so PM ports and non-DWORD-aligned addresses resolve, even before a build.
+	 * Throws when no port holds the address or when more than one port does.
+	 */
 	public int GetPortForAbsoluteAddress(int CsrAddr) throws Exception {
-		// TODO: Implement.
-		throw new Exception("Function Not Implemented.");
+		PdeDevPortInfo owner = null;
+		for(PdeDevPortInfo pi:portInfoList.values()){
+			// DMA ports are never mapped, so they own no absolute address here either
+			if(pi.Attributes.Name.contains("DMA")) continue;
+			if(!CsrRangesHold(pi, CsrAddr)) continue;
+			if(owner != null){
+				String msg = String.format("CSR address claimed by more than one port." + PdeCommons.NEWLINE +
+				                           "CSR Address: %08X Ports: %s, %s" + PdeCommons.NEWLINE, CsrAddr, owner.Attributes.Name, pi.Attributes.Name);
+				throw new PdeDevAddressException(msg);
+			}
+			owner = pi;
+		}
+		if(owner == null){
+			String msg = String.format("CSR address not owned by any port." + PdeCommons.NEWLINE +
+			                           "CSR Address: %08X" + PdeCommons.NEWLINE, CsrAddr);
+			throw new PdeDevAddressException(msg);
+		}
+		return owner.Attributes.Number;
+	}
+
+	/**
+	 * True when any CSR range registered for the port, shifted by the port Offset, holds CsrAddr.
+	 */
+	private boolean CsrRangesHold(PdeDevPortInfo pi, long CsrAddr){
+		for(PdeAddrRange range:pi.CsrRangeList){
+			if(range.Contains(CsrAddr, pi.Attributes.Offset))
+				return true;
+		}
+		return false;
 	}
 
 	public long getCheckSumAddress() {
